Download state is shared by every app. Once two downloads overlap, a screen that asks for progress gets the numbers of whichever app reported last. A cancel or completion recorded for one app also reads as true for all the others. Screens need to ask about one particular app: its latest progress, whether its download completed, whether it was cancelled, and whether it is still running. They should also be able to get the ids of all apps currently downloading, so that a screen opened midway can draw itself correctly. Existing calls and callbacks must keep behaving as they do today.

The download phase lives in three shared fields: the status list, the completion flag and the cancel flag. Each download setter receives an app id, assigns its field, and hands the id to the notify method. The id is never kept, and the class comment says so. After the callbacks return, nothing here can say which app a stored value belongs to.

This matters most for progress, because onDownloadProgress receives only the app id and the numbers have to be fetched through getDownloadProgressState. An observer that reads the getter synchronously inside its callback gets the right list, provided no other thread is setting progress at that moment. An observer that defers the read, or a screen that asks outside a callback, gets whatever was stored last. CollectionCategoryApps takes element zero of that list as its progress value, and a screen covering several apps is where a mix-up would show.

Take app 7 reporting a list that starts with 40, followed by app 9 reporting one that starts with 10. Today getDownloadProgressState().get(0) gives 10 whichever app the caller has in mind, and the 40 is gone. With a lookup by id, app 7 gives 40 and app 9 gives 10, while the call without an argument still gives 10.

The flags have a different weakness: they stick. AGManager passes true to both setDownloadCompleteState and setCancelDownloadState, and the setters only assign their own field. Suppose app 7 is cancelled and app 9 then starts reporting progress. getCancelDownloadState() still returns true, although app 9 was never cancelled. Asked per app, the answer should be true for 7 and false for 9.

I could make the existing getters smarter, for instance by clearing the cancel flag whenever progress arrives. That would change what current callers receive, and AppDetailsActivity branches on getCancelDownloadState(). One flag still could not describe two apps anyway. So the shared fields and their getters stay exactly as they are, and overloads taking an app id sit beside them. The familiar names make the relationship obvious: no argument means the latest value from any app, and an id means that app alone.

Behind the overloads I want one small record per app holding the status list and the two flags, kept in a map keyed by app id. Three separate maps would also work, but the three facts depend on each other, and whether a download is running is derived from all of them. One record keeps that rule in one place and lets a reader see a consistent set of values.

Progress is the only signal here that a download is under way, since there is no separate start event for downloads. A progress report therefore opens a fresh record with both flags cleared. Otherwise an app that is cancelled and then downloaded again would look cancelled throughout the second attempt. The cost is that a late progress report arriving after a cancel makes the app look active again. Whether AGManager can send one after cancelling still has to be checked. I prefer this to guessing which reports are stale, and the comment on the record states the rule.

Completion and cancellation exclude each other within a record: setting either to true clears the other. Setting one to false clears only that flag and leaves the other alone, so a false value does not invent an outcome. The last status list survives both, which lets a screen still show how far a cancelled download got. A download counts as running when a status list has been reported and neither flag is set.

An app with no record needs a defined answer. I use a shared empty record, so its progress is null and every question about it answers false. Null matches what the existing progress getter returns before anything is set, so callers meet one convention. The setter accepts a null list today and must go on doing so. A null list gives a record without progress, which does not count as running.

The shared field stores the caller's list as passed, and I leave that alone. For the per-app record I take a read-only copy. If a caller reused one list object for successive reports, two records could otherwise point at the same numbers, which would bring back the very confusion this is meant to remove. The copy also means nobody can alter a record through the list a getter returns. Status lists are probably short, so copying on each report should cost little.

Threading deserves care because setters run on the caller's thread and screens may read from another. A plain HashMap written by two download threads could be damaged, which is worse than a stale boolean. I use a ConcurrentHashMap and records whose fields are final, so each setter puts a complete new record and a reader sees either the old one or the new one. Completing or cancelling reads the previous record and then replaces it, so progress stored for the same app in between could be lost. The flag being set still lands, and the next progress report rebuilds the record, so I do not think this justifies a lock.

Order inside each setter also matters. The class promises that an observer reading a getter inside its callback already sees the new value, and the per-app getters have to honour that as well. The record is therefore stored right after the shared field and before the notify call. The comment on setDownloadProgressState needs to cover both, and the class comment can no longer say that the app id is never stored. Install, update and uninstall keep their present shape. Their ids still only travel with the callback, and the comment should say that too.

For a screen opened while downloads are running, asking about each id works only if it already knows the ids. I therefore also offer the ids of all running downloads as a fresh list. It is a snapshot in no particular order, because the map does not keep one. Records are small and there is at most one per app id, so I see no need to expire them.

Tests should drive the setters from the same package with two ids. They should pin down that progress stays separate per app while the shared getter returns the last list, that cancelling 7 leaves 9 uncancelled, and that new progress for 7 clears its cancel. They should also check that completing an app takes it out of the running ids, that an unknown id gives null and false, and that changing the original list afterwards leaves the stored progress alone. One more should read the per-app getter from inside onDownloadProgress, since that guards the store-before-notify order.

@@ -3,8 +3,10 @@
  * each change to the registered observers. Code in the managers package calls a package-private
  * setter. Each setter stores the value first and then calls the matching callback on every
  * attached observer, in attach order, on the caller's thread. An observer that reads a getter
- * inside its callback therefore already sees the new value. Each phase keeps one flag for all
- * apps, so the app id only travels with the callback and is not stored.
+ * inside its callback therefore already sees the new value. The getters without an argument keep
+ * one value per phase for all apps. Downloads are also recorded per app, so the getters that take
+ * an app id answer for that app alone. For install, update and uninstall the app id only travels
+ * with the callback and is not stored.
  */
 package com.cynenix.appgallery.managers;
 
@@ -13,8 +15,10 @@
 import com.cynenix.appgallery.interfaces.StateMachineInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StateMachineManager {
 
@@ -45,6 +49,13 @@
      * copied, and is null until that setter is first called.
      */
     private List<Long> mDownloadStatusState;
+    /**
+     * Latest download record of each app, keyed by app id. A record is never changed in place;
+     * every download setter puts a new one, so a reader on another thread sees either the old or
+     * the new record.
+     */
+    private final Map<Integer, DownloadRecord> mDownloadRecords =
+            new ConcurrentHashMap<Integer, DownloadRecord>();
     private boolean mUninstallState;
     private boolean mUpdateCompleteState;
 
@@ -87,11 +98,49 @@
     }
 
     /**
-     * Assigning the field before notifying is what lets onDownloadProgress callbacks read the new
-     * list through getDownloadProgressState.
+     * Returns a read-only copy of the last status list reported for this app, or null when there
+     * is none.
+     */
+    public List<Long> getDownloadProgressState(int pAppId) {
+        return getDownloadRecord(pAppId).mStatus;
+    }
+
+    /**
+     * True once this app has reported progress, until its download completes or is cancelled.
+     */
+    public boolean isDownloadInProgress(int pAppId) {
+        return getDownloadRecord(pAppId).isInProgress();
+    }
+
+    /**
+     * Returns the ids of all apps whose download is in progress, in no particular order. The list
+     * is a snapshot and does not follow later changes.
+     */
+    public List<Integer> getDownloadsInProgress() {
+        List<Integer> lAppIds = new ArrayList<Integer>();
+
+        for (Map.Entry<Integer, DownloadRecord> lEntry : mDownloadRecords.entrySet()) {
+            if (lEntry.getValue().isInProgress()) {
+                lAppIds.add(lEntry.getKey());
+            }
+        }
+
+        return lAppIds;
+    }
+
+    private DownloadRecord getDownloadRecord(int pAppId) {
+        DownloadRecord lRecord = mDownloadRecords.get(pAppId);
+
+        return lRecord != null ? lRecord : DownloadRecord.NONE;
+    }
+
+    /**
+     * Storing the list and the app's record before notifying is what lets onDownloadProgress
+     * callbacks read the new values through either getDownloadProgressState method.
      */
     void setDownloadProgressState(List<Long> pDownloadStatus, int pAppId) {
         this.mDownloadStatusState = pDownloadStatus;
+        mDownloadRecords.put(pAppId, DownloadRecord.fromProgress(pDownloadStatus));
 
         notifyDownloadProgressObserver(pAppId);
     }
@@ -106,8 +155,16 @@
         return mDownloadCompleteState;
     }
 
+    /**
+     * True when the latest download of this app completed and no newer progress has been reported.
+     */
+    public boolean getDownloadCompleteState(int pAppId) {
+        return getDownloadRecord(pAppId).mComplete;
+    }
+
     void setDownloadCompleteState(boolean pState, int pAppId) {
         this.mDownloadCompleteState = pState;
+        mDownloadRecords.put(pAppId, getDownloadRecord(pAppId).withComplete(pState));
 
         notifyDownloadCompleteObserver(pAppId);
     }
@@ -122,8 +179,17 @@
         return mCancelDownloadState;
     }
 
+    /**
+     * True when the latest download of this app was cancelled and no newer progress has been
+     * reported.
+     */
+    public boolean getCancelDownloadState(int pAppId) {
+        return getDownloadRecord(pAppId).mCancelled;
+    }
+
     void setCancelDownloadState(boolean pState, int pAppId) {
         this.mCancelDownloadState = pState;
+        mDownloadRecords.put(pAppId, getDownloadRecord(pAppId).withCancelled(pState));
 
         notifyCancelDownloadObserver(pAppId);
     }
@@ -253,4 +319,52 @@
             lStateMachineInterface.onUninstallComplete(pStatus, pAppId, pMxResponse);
         }
     }
+
+    /**
+     * What is known about the latest download of one app. Instances never change.
+     */
+    private static final class DownloadRecord {
+
+        /**
+         * Stands for an app without any recorded download.
+         */
+        private static final DownloadRecord NONE = new DownloadRecord(null, false, false);
+
+        private final List<Long> mStatus;
+        private final boolean mComplete;
+        private final boolean mCancelled;
+
+        private DownloadRecord(List<Long> pStatus, boolean pComplete, boolean pCancelled) {
+            mStatus = pStatus;
+            mComplete = pComplete;
+            mCancelled = pCancelled;
+        }
+
+        /**
+         * There is no separate start event for downloads, so any progress report counts as a
+         * running download and clears an earlier completion or cancellation.
+         */
+        private static DownloadRecord fromProgress(List<Long> pStatus) {
+            if (pStatus == null) {
+                return NONE;
+            }
+
+            // Copied so that a caller reusing its list cannot change what is recorded here.
+            List<Long> lStatus = Collections.unmodifiableList(new ArrayList<Long>(pStatus));
+            return new DownloadRecord(lStatus, false, false);
+        }
+
+        // A download cannot be both complete and cancelled, so setting one flag clears the other.
+        private DownloadRecord withComplete(boolean pComplete) {
+            return new DownloadRecord(mStatus, pComplete, !pComplete && mCancelled);
+        }
+
+        private DownloadRecord withCancelled(boolean pCancelled) {
+            return new DownloadRecord(mStatus, !pCancelled && mComplete, pCancelled);
+        }
+
+        private boolean isInProgress() {
+            return mStatus != null && !mComplete && !mCancelled;
+        }
+    }
 }
